Searching in the employee picker only finds someone when the typed text appears in their name exactly as written. Typing surname before first name, adding a stray space, or leaving out an accent hides people who are in the loaded list. When a short query does match many people, those whose name starts with it are buried among accidental mid-word hits. Search should accept name parts in any order, ignore extra spaces, hyphens, case and accents, and show start-of-word matches first. Everyone found today must still be found, and an empty search must still list everybody in loaded order.

The search behind this screen is a single expression: `searchedEmployees` filters `employees` with `it.name.contains(searchQuery, true)`. The whole query is treated as one literal run of characters and only case is forgiven. That works for a fragment of one name, but people type into a picker in looser ways, and each of those ways produces an empty or misleading list even though the person is already loaded.

Take a loaded list of "Ivan Romanov", "Anna Petrova" and "José Alvarez". The query "petrova anna" gives nothing today, because that exact sequence is not in "Anna Petrova". The query "jose" gives nothing either, since "é" and "e" are different characters even with case ignored. "petrova " with a trailing space, which phone keyboards often insert, also misses, because the name ends right after the surname. The query "an" does work, but it returns "Ivan Romanov" ahead of "Anna Petrova", purely because that is the loaded order.

The cause is the same throughout: the query is compared as raw text rather than as a set of name parts. So I split it into words on whitespace and hyphens and require every word to occur somewhere in the name. Splitting on hyphens as well means "anna maria" finds "Anna-Maria", and "maria" counts as the start of a word in that name. Merely trimming the query would be a smaller fix, but it would leave word order and inner double spaces broken.

For accents I decompose both sides with `java.text.Normalizer` and drop the marks in the range U+0300 to U+036F. Applying the same folding to query and name keeps the comparison symmetric: "jose" finds "José", and "josé" finds "Jose". I limit the removal to that block instead of every nonspacing mark, because in some scripts those marks are vowel signs and removing them would merge unrelated names. One consequence I accept is that letters such as "й" fold to "и". That makes matching slightly looser for Cyrillic names, while also letting "Семенов" find "Семёнов", which is a far more common need.

Case handling stays with `contains(..., true)` and `startsWith(..., true)` on the folded strings, so I don't need to choose a locale for lowercasing. This also supports the requirement that nobody found today disappears: if the raw query is a substring of the name, each of its folded pieces is a substring of the folded name. The result can only grow. A query made of just a space or a hyphen is the extreme case; today it keeps only names containing that character, and now it has no words left and behaves like an empty search.

Looser matching makes ordering matter more, because short words hit the middle of many names. I classify each name with a small private enum, `SearchMatch`: `WORD_START` when every query word begins some word of the name, `INSIDE_WORD` when all words occur but at least one does so only mid-word, and `NONE` otherwise. Sorting by that value relies on declaration order, so the enum carries a comment saying so. `sortedBy` is stable, which keeps loaded order within each group. I considered a finer score, with extra weight for the first word or for a full-word match, but two groups are easy to predict and don't make rows jump around as the user types.

With the new rules "an" gives `WORD_START` for "Anna Petrova" and `INSIDE_WORD` for "Ivan Romanov", so Anna comes first, and "José Alvarez" is dropped. "petrova anna" yields Anna alone. A mixed query like "an pe" against "Ivan Petrov" lands in `INSIDE_WORD`, since "an" starts neither word. An empty or blank query returns `employees` directly, untouched and unsorted.

The state stays free of new stored fields. The words could be parsed once and kept alongside `searchQuery`, but then every copy that changes the query would have to refresh them, and computing derived values on read is exactly how this class avoids going stale. The price is folding every loaded name on each access while the query has at least one word. For a paged employee list that should be acceptable, and the name is split into words only after all query words have been found in it. The helpers live in the companion object as private functions because they depend on their arguments alone.

Callers keep the same property with the same type; the executor reads this state through a `getState` function and needs no new call. What they will notice is more results and a different order during a search. Since pages arrive over time, a newly loaded person with a start-of-word match can appear above rows already displayed. It still has to be checked whether anything maps a row position in the search results back to an index in `employees`, though that would already be wrong with plain filtering.

Tests should pin down reversed word order, leading, trailing and doubled spaces, hyphenated names, accents in either the query or the name, and a query with one unmatched word returning nobody. Ordering needs its own cases: start-of-word matches before mid-word ones, loaded order preserved inside each group, and the original list returned for an empty and for a blank query.

@@ -2,8 +2,9 @@
  * Immutable state for the employee-picker screen, used either to create a group chat or to add
  * members to an existing one (`mode`, with `chatId` for the latter). New states begin from
  * `default()` because the constructor is private. The derived properties (button enablement,
- * selection count, filtered list) are computed from the stored fields on every read, so they never
- * go stale after a copy.
+ * selection count, search results) are computed from the stored fields on every read, so they never
+ * go stale after a copy. The search compares names word by word, ignoring case and accents, and
+ * ranks its results without touching the loaded order of `employees`.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.employeeSelection
 
@@ -12,6 +13,7 @@
 import com.torleno.islearn.feature_messaging_common.domain.ChatMember
 import com.torleno.islearn.feature_messaging_group_chat.domain.PossibleChatMembersParam
 import com.torleno.islearn.feature_messaging_res.EmployeeItem
+import java.text.Normalizer
 
 data class EmployeeSelectionState private constructor(
     val employees: List<EmployeeItem>,
@@ -40,6 +42,15 @@
     }
 
     /**
+     * How well a name fits the search query. Results are sorted by declaration order, best first.
+     */
+    private enum class SearchMatch {
+        WORD_START,
+        INSIDE_WORD,
+        NONE,
+    }
+
+    /**
      * In CHAT_CREATION the button only needs some loaded employees, regardless of selection; in
      * MEMBER_ADDITION at least one selected member is required.
      */
@@ -56,17 +67,28 @@
         get() = selectedCount > 0
 
     /**
-     * Case-insensitive substring match on name, recomputed on each access; an empty `searchQuery`
-     * matches every employee.
+     * Employees whose name contains every word of `searchQuery`, in any order, ignoring case and
+     * accents. Names where each query word starts a name word come first; otherwise the loaded
+     * order is kept. Recomputed on each access; a query without words matches every employee.
      */
     val searchedEmployees: List<EmployeeItem>
         get() {
-            return employees.filter {
-                it.name.contains(searchQuery, true)
-            }
+            val queryWords = splitIntoWords(foldAccents(searchQuery))
+            if (queryWords.isEmpty()) return employees
+
+            return employees
+                .map { it to matchName(it.name, queryWords) }
+                .filter { (_, match) -> match != SearchMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (employee, _) -> employee }
         }
 
     companion object {
+
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        /** Accents as separate characters, the way NFD normalization leaves them. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
 
         /**
          * Starting point: INIT screen, CHAT_CREATION mode, no chat id, nothing loaded, selected or
@@ -84,6 +106,24 @@
             preselectedMemberIds = emptyList(),
         )
 
+        /** Expects `queryWords` to be already stripped of accents. */
+        private fun matchName(name: String, queryWords: List<String>): SearchMatch {
+            val foldedName = foldAccents(name)
+            if (!queryWords.all { foldedName.contains(it, true) }) return SearchMatch.NONE
+
+            val nameWords = splitIntoWords(foldedName)
+            val allStartWords = queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, true) }
+            }
+            return if (allStartWords) SearchMatch.WORD_START else SearchMatch.INSIDE_WORD
+        }
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
     }
 
 }
